When a comment query comes back with no comments, or with fewer than the server sent, nothing records why. An absent array, a null one, an empty one and null entries dropped along the way all pass silently. Leave diagnostics that tell these cases apart, with the server's return code or total for context and no comment text, and keep the parsed result unchanged.

The loop takes each element of the comment array, builds a CommentItem when the element is not null, and otherwise moves on without a word. The comment above it says mCommentList starts out empty and is replaced only when the array is present and non-null. So an empty list at the end can mean that the key is absent, that it holds null, that the array has no elements, or that every element was null. Someone looking at a blank comment page cannot tell a server that sent nothing from a parser that dropped something.

I want one record at the point where each of these outcomes is decided, because that is the only place where they are still distinct. Inspecting the finished list afterwards would merge them again. I count the null elements and write one warning after the loop, since a warning per element would flood the log on a bad page. A dropped element is data the server announced and we lose, so it deserves a warning. The three forms of having no comments may be perfectly ordinary for an item nobody has commented on, so they go out at info level. An ordinary page with no null entries logs nothing.

The class has no logger in its imports, so I use java.util.logging, which needs no new dependency, and name the logger after the class. If the program has its own logging wrapper, swapping it in later only touches these calls. The messages carry the return code and total as the server sent them, except that the warning gives the element count, the skipped count and the total. Total is the useful clue: an empty array beside a total of 12 is suspicious, beside 0 it is not. No comment content is written, because that is user text.

Take an array of an object, a null and another object, with a total of "3". Today the list gets two items and nothing is recorded. With the change the list still gets the same two items, and a warning reads "comment array has 3 elements, skipped 1 null, total=3". If the comment key is missing and the return code is "0" and the total "12", the list stays empty as now, and the info line reads "comment key is absent, returncode=0, total=12". If total itself is missing, the message shows null for it, which is informative in its own right.

The cast to JSONObject stays as it is, so an element of another type still fails the same way, and that failure is not part of this work. The messages read resultObject, which should already have been dereferenced for the status and paging fields by then; that is worth checking so that logging cannot introduce a new failure. A test can attach a handler to the logger and pin down the level and text for each of the four cases, silence for a clean page, and an unchanged mCommentList throughout. QueryCommentV5Protocol creates the parser with no arguments, and that keeps working.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * 解析评论查询结果
  */
 public final class QueryCommentV5Parser extends JsonResultParser
 {
+    private static final Logger LOGGER = Logger.getLogger(QueryCommentV5Parser.class.getName());
     
     @Override
     protected final BaseResult parseJson(String json)
@@ -82,6 +84,7 @@
                 // mCommentList already starts as an empty list. It is replaced only when "comment"
                 // is present and non-null, so a missing array leaves that empty list in place.
                 result.mCommentList = new ArrayList<CommentItem>();
+                int skipped = 0;
                 while (it.hasNext())
                 {
                     JSONObject item = (JSONObject) it.next();
@@ -90,8 +93,33 @@
                         CommentItem ci = new CommentItem(item);
                         result.mCommentList.add(ci);
                     }
+                    else
+                    {
+                        skipped++;
+                    }
+                }
+                // Only counts and server codes are logged, never the comment text.
+                if (skipped > 0)
+                {
+                    LOGGER.warning("comment array has " + pfs.size() + " elements, skipped " + skipped
+                            + " null, total=" + resultObject.getString("total"));
+                }
+                else if (pfs.isEmpty())
+                {
+                    LOGGER.info("comment array is empty, returncode=" + resultObject.getString("returncode")
+                            + ", total=" + resultObject.getString("total"));
                 }
             }
+            else
+            {
+                LOGGER.info("comment key holds null, returncode=" + resultObject.getString("returncode")
+                        + ", total=" + resultObject.getString("total"));
+            }
+        }
+        else
+        {
+            LOGGER.info("comment key is absent, returncode=" + resultObject.getString("returncode")
+                    + ", total=" + resultObject.getString("total"));
         }
         
         return result;
